The two whole-list buttons on the playlist songs screen start their work without keeping track of it. A second tap while the first request is running starts another, and whichever ends first takes the loading indicator away from the other. If the screen's view goes away mid-request, nothing here takes the indicator down until the request ends. Only one whole-list request should run at a time, with both buttons disabled meanwhile. The indicator should leave with the view and come back if the view is recreated while the request is running. Leaving must not cancel the request, and the messages stay as they are.

Both button handlers have the same shape. They ask the presenter for a call, move its results to the main thread, show the indicator in doOnSubscribe, dismiss it in doOnTerminate and show a toast in the subscribe callbacks. The result of subscribe is dropped and no field records that anything has started. So the fragment cannot answer the one question that matters here: is a whole-list request running right now?

The first consequence is overlap. Suppose addAllToPlaylist is tapped and then playCurrentPlaylist before the first call ends. Under the present lines the sequence is queueAllSongs, show, saveAllSongs, show. When the first call ends, its doOnTerminate calls LoadingHelper.dismiss() although the second is still working. Unless LoadingHelper counts its callers, which I would have to check, the user then sees an idle screen with work still going on. Tapping the same button twice is worse in effect, because the whole list is probably queued twice.

It may be that the indicator blocks touches once it is up, which would make this rarer. I do not want to rest on that. The handlers should be right by themselves, and a click that is already posted when the indicator appears still arrives. Two fingers on two buttons are enough for that.

The second consequence concerns the view. The indicator is shown with the fragment's context, and the only thing in these handlers that takes it down is the end of the call. If the view is destroyed first, the indicator stays up over whatever comes next, or hangs on to an activity that is going away. In the opposite case, if another screen has meanwhile put up its own indicator through the same helper, the late dismiss from this fragment probably takes that one down.

The need is therefore a small piece of state with a clear owner. The request belongs to the fragment, since it can outlast a view. The buttons and the indicator belong to the view. I keep isListActionRunning for the first and listActionButtons for the second, with the list empty whenever there is no view. A third field, isIndicatorShown, records whether this fragment itself put the indicator up, so that it only ever takes down its own.

One private function, renderListAction, derives everything on screen from those fields. Buttons are enabled exactly when nothing is running. The indicator should be up exactly when something is running and there is a view. If that already matches isIndicatorShown, the function does nothing more. Otherwise it calls show or dismiss once. Each event that matters, namely start, end, view created and view destroyed, updates its own field and calls this function, so I do not have to work out the combinations separately.

The obvious alternative is to keep the Disposable and dispose it in onDestroyView. That is shorter, but it changes what a tap means. Today a user who taps and leaves still gets the list queued or started, along with the toast. Disposing would drop the result and might leave the presenter's work half done, depending on how its calls react to cancellation. Nobody who taps and walks away expects the tap to be taken back, so I let the call finish and detach only its visible part.

Another alternative is to merge the two chains into one helper that takes the call as a parameter. For that I would need the exact return type of queueAllSongs and saveAllSongs, and whether they match, and these lines name neither. The chain reads the same for several RxJava types. I leave both chains in place and share only what happens at their start and end, which keeps each handler easy to read and makes no assumption about the presenter.

The flag is set inside doOnSubscribe and not before the presenter is called. If the presenter threw while building the call, setting it earlier would leave both buttons disabled for good. doOnSubscribe runs on the thread that subscribes, which is the click's main thread, and doOnTerminate sits below observeOn, so it also runs on the main thread. All reads and writes of the fields are therefore on one thread and need no synchronisation.

The early return in each handler is not made redundant by disabling the buttons. A disabled view stops new clicks, but not one already posted, and the handlers are public functions that the ButterKnife binding class calls on the fragment directly. Their names and empty parameter lists stay as they are for that reason. With the return in place, the example above becomes queueAllSongs, show, and then nothing for the second tap. When the first call ends there is one dismiss, both buttons are enabled again and its own toast appears.

Now the view case. The user taps addAllToPlaylist and the view is destroyed before the call ends. Under the present lines the indicator stays until termination and is then dismissed. Under the new lines onDestroyView empties the button list, renderListAction sees a running request without a view, and dismisses at once. If the call ends while there is still no view, the wanted state is hidden and isIndicatorShown is false, so LoadingHelper is not touched. The success or error toast still appears as it does now. If instead a new view arrives first, onViewCreated collects its buttons, disables them and shows the indicator again.

I look the buttons up with findViewById in onViewCreated rather than adding BindView fields. The binding class is a separate source in the program, and a new lateinit field that it does not fill would fail on first use. Both ids are already used by the OnClick annotations, so they exist in the layout. The context!! in the show branch keeps its present meaning: that branch needs a view, and a fragment with a view is attached. The dismiss branch needs no context, which matters during teardown.

There is one limit I accept. If the activity is recreated and the framework builds a new fragment instance, the new one knows nothing of a request started by the old one, so its buttons are enabled. Carrying that over would need state outside the fragment, probably in a longer-lived holder, and is a different piece of work. The old instance at least takes its indicator down with its view. Two comments need mending too: the class description, which speaks only of an indicator while the call runs, and the handler comment, which places the dismissal after success and error although doOnTerminate acts just before those callbacks.

A test with a presenter whose call is finished by hand should pin down four things. A second tap on either button during a request makes no further presenter call, and both buttons are disabled until success and equally until error. Destroying the view mid-request dismisses once, and the later end does not dismiss again. Recreating the view mid-request shows the indicator again with disabled buttons. After an error a new tap starts a fresh request, since a flag left standing would be the most damaging mistake here.

@@ -3,8 +3,10 @@
  * playlist id goes from newInstance through the fragment arguments into the presenter in onCreate.
  * The presenter therefore exists before onViewCreated gives its adapter to the RecyclerView.
  * Scrolling near the end asks the presenter to load more, unless its isLoading flag reports a load
- * in progress. Each button subscribes to a presenter call, shows a loading indicator while it
- * runs, and shows a toast on success or error.
+ * in progress. Each button subscribes to a presenter call and shows a toast on success or error.
+ * Only one of these calls runs at a time: until it ends, both buttons are disabled and a loading
+ * indicator is up. The call belongs to the fragment and the indicator to its view, so a call that
+ * outlives the view goes on without the indicator, which returns if a new view is created.
  */
 package com.zaldenex.boom
 
@@ -29,6 +31,22 @@
     private lateinit var nightClubSongsPresenter: NightClubSongsPresenter
     @BindView(R.id.rvSongs) lateinit var rvSongs: RecyclerView
 
+    /**
+     * True from the moment a whole-list call is subscribed to until it succeeds or fails. It is
+     * kept apart from the views so that it stays correct while the fragment has none.
+     */
+    private var isListActionRunning = false
+
+    /**
+     * The two whole-list buttons of the current view, or empty while there is no view.
+     */
+    private var listActionButtons: List<View> = emptyList()
+
+    /**
+     * Whether this fragment has put the loading indicator up, so that it takes down only its own.
+     */
+    private var isIndicatorShown = false
+
     companion object {
         private const val PLAYLIST_ID_ARG = "ARG_PLAYLIST_ID"
 
@@ -80,6 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A call started from an earlier view may still be running, so the new view catches up.
+        listActionButtons = listOf<View>(
+            view.findViewById(R.id.addAllToPlaylist),
+            view.findViewById(R.id.playCurrentPlaylist)
+        )
+        renderListAction()
+
         val layoutManager = LinearLayoutManager(context)
         rvSongs.layoutManager = layoutManager
         rvSongs.adapter = nightClubSongsPresenter.adapter
@@ -90,16 +115,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Only the indicator goes with the view. A running call is left to finish, because leaving
+        // the screen does not take back the tap that started it.
+        listActionButtons = emptyList()
+        renderListAction()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.addAllToPlaylist)
     fun addAllToPlaylist() {
-        // Results move to the main thread before the UI callbacks run, and doOnTerminate dismisses
-        // the indicator after both success and error.
+        // A click that was already posted can still arrive after the buttons are disabled.
+        if (isListActionRunning) return
+
+        // Results move to the main thread before the UI callbacks run, and doOnTerminate ends the
+        // action just before either the success or the error callback.
         nightClubSongsPresenter.queueAllSongs().observeOn(
             AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            LoadingHelper.show(context!!)
+            onListActionStarted()
         }.doOnTerminate {
-            LoadingHelper.dismiss()
+            onListActionEnded()
         }.subscribe(
             {
                 ToastUtils.showMessage("已全部加入播放清單")
@@ -112,13 +148,15 @@
 
     @OnClick(R.id.playCurrentPlaylist)
     fun playCurrentPlaylist() {
+        if (isListActionRunning) return
+
         // Same flow as addAllToPlaylist, but uses saveAllSongs and a different success message.
         nightClubSongsPresenter.saveAllSongs().observeOn(
             AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            LoadingHelper.show(context!!)
+            onListActionStarted()
         }.doOnTerminate {
-            LoadingHelper.dismiss()
+            onListActionEnded()
         }.subscribe(
             {
                 ToastUtils.showMessage("已開始播放此清單")
@@ -127,6 +165,38 @@
                 ToastUtils.showConnectionError()
             }
         )
+    }
+
+    /**
+     * Called on subscription and not earlier, so a presenter call that throws while it is being
+     * built does not leave the buttons disabled.
+     */
+    private fun onListActionStarted() {
+        isListActionRunning = true
+        renderListAction()
+    }
+
+    private fun onListActionEnded() {
+        isListActionRunning = false
+        renderListAction()
+    }
+
+    /**
+     * Brings the buttons and the loading indicator in line with the current state. The indicator is
+     * wanted only while a call is running and there is a view to show it over.
+     */
+    private fun renderListAction() {
+        listActionButtons.forEach { it.isEnabled = !isListActionRunning }
+
+        val shouldShowIndicator = isListActionRunning && listActionButtons.isNotEmpty()
+        if (shouldShowIndicator == isIndicatorShown) return
+
+        isIndicatorShown = shouldShowIndicator
+        if (shouldShowIndicator) {
+            LoadingHelper.show(context!!)
+        } else {
+            LoadingHelper.dismiss()
+        }
     }
 
     /**
